The rename dialog can only be confirmed by tapping OK. Someone who has just typed a new conversation name has to leave the keyboard and reach for the button, although a one-field dialog ought to accept the name from the keyboard itself. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as OK does. While OK is disabled, these keys should do nothing and leave the dialog open. Names are single-line, so the field should stay on one line and Enter should no longer start a new one.

The dialog watches its edit text for one purpose today: onTextChanged fetches the positive button and enables it only when the trimmed text is not empty. Nothing in the setup of conversationName concerns the keyboard's action key. The code reads the current name, appends it and then attaches the watcher, so a key such as Done has no link to the rename. At best the system's default handling of Done hides the keyboard, and the user still has to tap OK.

There is a second half to the problem. Whether the soft keyboard offers Done at all depends on the field. An edit text that allows several lines gets a line-break key there, and Android tells the keyboard not to treat Enter as an action. The Java code does not set this, so it rests on the layout, which still has to be checked. I don't want the feature to depend on that, so I set the field to a single line here. If the layout already does so, the call is harmless. If it does not, long names scroll sideways instead of wrapping, which suits a conversation name.

For the action itself I replace only the action bits of the IME options with IME_ACTION_DONE and keep the remaining bits. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flag the layout may set, such as one that controls the full-screen editor in landscape. I do all of this before the current name is appended. Switching to a single line installs a transformation on the text view, and that can reset its text and cursor, so it is safer on the empty field than after the prefill.

The confirming step can be built in two ways. I could repeat the blank check in the key handler and call updateName directly, or I could go through the OK button. I prefer the button. Its enabled state already holds the answer to whether this name may be confirmed, and a second copy of the check could drift from the first. Clicking it also runs whatever OK runs, including the closing of the alert dialog. The explicit isEnabled test is necessary, because performClick on a view calls its click listener even when the view is disabled.

Since both the watcher and the key handler now need that button, I move the cast of getDialog() and the getButton call into a small private method. The expression in onTextChanged keeps its meaning. The key handler can rely on the dialog in the same way the watcher does, because a key can only arrive once the dialog is on screen.

Take a current name of "Team" and the typed text "Team A". Under the present lines OK is enabled, but Done sends nothing, and in a multi-line field Enter would turn the text into "Team A" followed by a line break. Under the new lines the soft keyboard reports IME_ACTION_DONE with a null event, OK is enabled, and the click follows the normal path, so the new name "Team A" goes out on RxBus. If the text is three spaces, the trimmed text is empty and OK is disabled. Done is then consumed and the dialog stays open with the text untouched.

A hardware Enter key needs its own care. It reaches the listener through a KeyEvent, with an action id other than Done, and for a handled press Android calls the listener again on release. Confirming on both would run the rename twice. I consume the press and confirm on the release. Confirming on the press would close the dialog while the key is still down, and the release might then land in the window behind it. Any other action returns false, so the default handling remains for it.

Two edge cases keep their present outcome. A dialog opened with a blank name starts with OK in its initial state, because the watcher is attached after the prefill, and Done follows the button there as well. A current name that already contains a line break is only displayed on one line; the characters stay in the text, so confirming it untouched should not count as a rename.

For the rest of the program nothing changes. ConversationOptionsDialogFragment still creates the dialog through newInstance with the name as a string, and ChatMessageListFragment still receives the same ConversationNameChangedEvent.

A test should pin down that IME_ACTION_DONE with a changed name sends exactly one event and closes the dialog, and that with only spaces it sends none and leaves the dialog open. It should also check that an Enter press followed by its release sends one event rather than two, and that an unrelated action id returns false. A last check that the prefilled name is intact after the single-line setup guards the order of those calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename dialog prefilled with the current conversation name and, on OK, posts a
  * ConversationNameChangedEvent on RxBus if the trimmed new name differs. The fragment watches its
- * own edit text and disables OK while the text is blank.
+ * own edit text and disables OK while the text is blank. The keyboard's Done key and a hardware
+ * Enter key confirm the name in the same way as OK, and do nothing while OK is disabled.
  */
 package com.valnotix.wiw.ui.chat.conversation.options;
 
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +26,8 @@
 import com.valnotix.wiw.R;
 import com.valnotix.wiw.bus.RxBus;
 
-public class ConversationNameDialogFragment extends DialogFragment implements TextWatcher {
+public class ConversationNameDialogFragment extends DialogFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Carries the trimmed new name to RxBus subscribers.
@@ -67,6 +73,13 @@
         AlertDialog dialog = alertBuilder.show();
         unbinder = ButterKnife.bind(this, dialog);
 
+        // A multi-line field gets a line-break key instead of Done, so the name is kept to one line.
+        // Only the action part of the IME options is replaced; any flags set in the layout stay.
+        conversationName.setSingleLine(true);
+        conversationName.setImeOptions(
+                (conversationName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        conversationName.setOnEditorActionListener(this);
+
         currentName = getArguments().getString(ARG_CURRENT_NAME);
         // The watcher is added only after this prefill, so appending the current name does not run
         // onTextChanged.
@@ -93,7 +106,38 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+        getOkButton().setEnabled(!s.toString().trim().isEmpty());
+    }
+
+    /**
+     * Confirms the name from the keyboard in the same way as a tap on OK. A soft keyboard reports its
+     * Done key as IME_ACTION_DONE without a key event; a hardware Enter key comes with its key event,
+     * once when it is pressed and once when it is released.
+     *
+     * Example: Done with a changed name sends the new name and closes the dialog; Done after typing
+     * only spaces leaves the dialog open, because OK is disabled then.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The press is only consumed and the release confirms. This way the name is confirmed once,
+        // and the release does not reach the window behind an already closed dialog.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick() also works on a disabled button, so the state has to be checked here.
+        Button okButton = getOkButton();
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
+    private Button getOkButton() {
+        return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     private void updateName() {
